A post already works out whether it is text, photo or video, but only inside the code that fills the analytics map, and the answer never leaves it. A screen that wants to treat videos differently has to inspect the media itself and repeat the rules, including the one that GIFs count as photos. Nothing says what kind of media a question carries either. Callers should be able to ask a post for its kind, and ask the same about its question, under the rules analytics uses today. The analytics values must stay exactly as they are.

The rule for what a post consists of lives in the body of createAnalyticObject. It sets up three local booleans, text, photo and video, checks getPostMedia() for null, and otherwise switches on the media type to turn exactly one of them on. The booleans go to addPhoto, addText and addVideo and then disappear. The knowledge is useful well beyond analytics, but the only way to get at it is to build the whole map.

A caller that wants the same answer therefore has to start from getPostMedia() and decide again. The null case is easy, and VHMediaGallery already tests the post media for null before it goes further. The rest is less obvious: a GIF counts as a photo, and a type that is none of PHOTO, VIDEO or GIF counts as text. A second copy of that in a view would probably miss one of the two, and the screen would then disagree with the analytics about the same post.

The question side has a wider gap. getQuestionMedia() hands out the first item of question_medias, or null when the list is missing or empty, and that is all. No code in that accessor says whether the item makes the question a photo or a video question. Since the items are MediaV2 objects, just like the post's own media, the same rule can apply to them without any adjustment.

I want one definition of the rule and two ways to ask it. A nested enum, ContentKind, with TEXT, PHOTO and VIDEO fits, because the three outcomes exclude each other: in the present code every path sets exactly one boolean. Its static method of(MediaV2) holds the null check and the switch. getContentKind() applies it to the post's media and getQuestionContentKind() to the question's first item. The analytics method then asks getContentKind() as any other caller would.

The obvious alternative is three boolean accessors that mirror the locals. That would keep the analytics code almost as it stands, but it triples the surface, doubles it again for the question, and lets a caller believe that two of them can be true together. Returning the media type itself is no better. It already exists on the media object, it has no value for a post without media, and it leaves GIF for each caller to interpret. An enum that a view can switch on is smaller and says more.

I also consider feeding the question's media into the analytics classification, so that a text answer to a photo question counts as photo. I decide against it. It would change what is reported for posts that exist today, and the need here is to share the rule, not to alter it. The analytics keeps looking at getPostMedia() only, and the question's kind is a separate answer that nobody receives unless they ask for it.

Take a post whose media is a GIF. Under the present lines the switch sets photo to true and leaves text and video false, so the map gets photo true, text false, video false. Under the new lines of() returns PHOTO, and the three comparisons against kind give photo true, text false, video false again. A post with no media gives text true and the other two false both ways, now by way of TEXT. The difference is that a caller can read PHOTO or TEXT directly.

For the question, take question_medias holding a video followed by a photo. Today getQuestionMedia() returns the video item and the caller is on its own from there. With the new accessor the answer is VIDEO, because only the first item is considered, which matches the item that getQuestionMedia() exposes. With an empty list or a null one, getQuestionMedia() still returns null and the question's kind is TEXT. The two accessors must not drift apart on which item they mean, so both read it through one private helper, firstQuestionMedia().

The helper has a second purpose. getQuestionMedia() is declared to return IMedia, while the rule needs a MediaV2, the type whose getType() the current switch already relies on. I could narrow the declared return type instead, but a subclass that overrides the method with IMedia would stop compiling, and whether one exists would still have to be checked. A private method with the narrower type avoids the question and leaves the public signature alone.

One edge case carries over unchanged. If a media object reports a null type, the present switch throws a NullPointerException, and the switch in of() does the same. The new accessors can now meet it as well as the analytics code. I leave it, because quietly calling such media text would change what analytics does with it today, and that is a separate decision. The default branch still covers any type beyond the three that are named.

The class is Serializable, so I look at that side too. I add no instance field, which means the stored state of a post keeps its shape. If the class relies on a computed serial version id, new public methods do shift it, so an object serialized by an older build would be refused. Posts are probably serialized only to travel between screens of one running app, where this does not matter, but it is worth confirming that none are written to disk that way. The comment at the top of the file also has to change, since it credits createAnalyticObject with the classification.

Tests should pin the rule as a table: null media, PHOTO, GIF and VIDEO map to TEXT, PHOTO, PHOTO and VIDEO. For the question they should cover a null list, an empty list, and a list whose first and second items differ in type, with the first deciding. For analytics, a check over those same posts should show that exactly one of the photo, text and video values is true and that it agrees with getContentKind(). One more case worth having is a text answer to a photo question, where the post is TEXT, its question is PHOTO, and the map still reports text.

@@ -2,8 +2,10 @@
  * Represents one question-and-answer post, loaded into snake_case fields and exposed through the
  * IPost accessors. Count getters turn null or empty strings into "0", and link getters turn null
  * into an empty list. Both explicit checks depend on the FILTER_EXPLICIT_MEDIA preference, which
- * counts as true when it was never set. createAnalyticObject reads the same accessors to classify
- * the post as text, photo or video and to fill an analytics map.
+ * counts as true when it was never set. getContentKind and getQuestionContentKind classify the
+ * post and its question as text, photo or video by the media attached to them.
+ * createAnalyticObject reads the same accessors, getContentKind among them, to fill an analytics
+ * map.
  */
 package com.peltevio.pointblank.model.post;
 
@@ -26,6 +28,33 @@
 import org.json.JSONObject;
 
 public class Post extends IPost implements Serializable {
+    /**
+     * What a post or its question consists of, judged by the attached media.
+     */
+    public enum ContentKind {
+        TEXT,
+        PHOTO,
+        VIDEO;
+
+        // No media means text, and GIFs count as photos. Any type other than PHOTO, VIDEO or GIF
+        // also counts as text.
+        static ContentKind of(MediaV2 media) {
+            if(media == null) {
+                return TEXT;
+            }
+
+            switch(media.getType()) {
+                case PHOTO:
+                case GIF:
+                    return PHOTO;
+                case VIDEO:
+                    return VIDEO;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     String post_id_str;
     String question;
     List<Link> question_links;
@@ -214,6 +243,14 @@
         return media;
     }
 
+    /**
+     * The kind of the post itself, judged by its own media. Media on the question does not count
+     * here, see getQuestionContentKind.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.of(getPostMedia());
+    }
+
     @Override
     public boolean isStatus() {
         return this.status;
@@ -342,6 +379,18 @@
 
     @Override
     public IMedia getQuestionMedia() {
+        return firstQuestionMedia();
+    }
+
+    /**
+     * The kind of the question, judged by the same media item that getQuestionMedia returns. A
+     * question without media is TEXT.
+     */
+    public ContentKind getQuestionContentKind() {
+        return ContentKind.of(firstQuestionMedia());
+    }
+
+    private MediaV2 firstQuestionMedia() {
         // Only the first question media item is exposed. The result is null when the list is
         // missing or empty.
         if(question_medias != null && !question_medias.isEmpty()) {
@@ -358,26 +407,9 @@
 
     @Override
     public JSONObject createAnalyticObject() {
-        boolean text = false;
-        boolean photo = false;
-        boolean video = false;
-
-        // No media means text, and GIFs count as photos. Any type other than PHOTO, VIDEO or GIF
-        // also counts as text. Example: VIDEO sets video true and leaves photo and text false.
-        if(getPostMedia() == null) {
-            text = true;
-        } else {
-            switch(getPostMedia().getType()) {
-                case PHOTO:
-                    photo = true; break;
-                case VIDEO:
-                    video = true; break;
-                case GIF:
-                    photo = true; break;
-                default:
-                    text = true; break;
-            }
-        }
+        // Exactly one of the photo, text and video flags below is true. Example: VIDEO sets video
+        // true and leaves photo and text false.
+        ContentKind kind = getContentKind();
 
         AnalyticsMap map = new AnalyticsMap();
 
@@ -386,9 +418,9 @@
         return map.addQuestionText(getQuestion())
                 .addPostId(getPostID())
                 .addAnswerText(getAnswer())
-                .addPhoto(photo)
-                .addText(text)
-                .addVideo(video)
+                .addPhoto(kind == ContentKind.PHOTO)
+                .addText(kind == ContentKind.TEXT)
+                .addVideo(kind == ContentKind.VIDEO)
                 .addReply(getParent() != null)
                 .addReplyCount(getReplyCount())
                 .addAnonymous(isAnonymous())
